When a page misbehaves in the in-app browser, the logs say little about how the web view was set up. They record only the clamped density. They do not record the raw density or the initial scale applied, whether the global privacy control preference was on, what the remote JavaScript switch said, or which user agent was set. Failures are just as thin. A failed JavaScript interface removal does not say which interface failed, and the structure and autofill failures log only the exception's one-line text. Support needs enough in the logs to reconstruct the setup and locate a failure without a debugger.

The constructor configures the web view from several outside inputs. It reads a stored preference for global privacy control. It reads the display density and clamps it. It reads a remote config value that decides whether JavaScript is on. It asks the user agent manager for a string. Only one of these leaves a trace: the debug line "WebView density *** " followed by the clamped value `n`. Everything else goes into `WebSettings` or `WebFeatureUtils` and is not seen again. So when two devices render a page differently, nothing in the log tells me whether they were configured differently.

The density line is the most misleading. It prints the clamped value, not what the device reported, and it prints it before the value is multiplied by 85 and truncated to an int. A device reporting 3.0 logs "WebView density *** 2.0". A device reporting exactly 2.0 logs the same line, and both get an initial scale of 170. A device reporting 0.75 logs 1.0 and gets 85. A device reporting 1.5 logs 1.5, and the scale is `(int)127.5`, which is 127. That truncation is exactly what I would want to see when a page renders slightly off. I will append the raw `density` to the existing line, keep the "WebView density ***" prefix so existing log searches still match, and store the truncated scale in a local so I can log the number actually passed to `setInitialScale`. The clamp comment stays true because the clamp logic is untouched.

For the JavaScript switch, the condition is a negative match: anything other than the literal "off" enables JavaScript, including a missing value. That matters for diagnosis. A config that failed to load and a config that says "on" look the same from outside. I will read the switch into a local before the `if`, keep the `"off".equals(...)` test on that local, and after `setJavaScriptEnabled(b)` log both the resulting boolean and the raw switch value. If `getString` returns null, the log shows "java_script_switch=null", which is exactly the case I want to tell apart from an explicit "on". `getString` probably returns a `String`, given its name and how it is compared, so I type the local that way. The config call still happens once, at the same point in the constructor.

The global privacy control preference gets the same treatment. I will pull the `getBoolean` result into a local, pass it to `WebFeatureUtils.setGlobalPrivacyControl`, and log it. The read-then-set order stays the same, and the default stays `false`.

For the user agent, `setUserAgentString` takes a `String`, so `getUserAgent()` returns one. I can hold it in a local, set it, and then log it. A wrong user agent is a common reason sites serve a different layout, and today that string leaves no trace.

The interface removal block is the weakest failure path. All three `removeJavascriptInterface` calls sit in one `try`. If the first throws, the other two are skipped, and the catch logs only "removeJavascriptInterfaces : " plus the throwable's text. Nothing says which interface failed or that the rest were never attempted. I will keep one `try` so behaviour does not change. The remaining interfaces are still skipped on failure, as today. Before each call I record the name being removed in a local initialised to null, and the catch message names it and states that the remaining removals were skipped. I considered splitting the block into three independent `try`s, or looping over the names with a catch per name. Either would keep going after a failure, which changes what the constructor does, and that is not a logging concern. Naming the failing interface is enough to diagnose it.

The two structure overrides share a pattern. The super call is wrapped, the outcome is turned into a result object, `ResultUtils.exceptionOrNull` extracts any throwable, and `LogUtil.logError` receives `"... Error:" + error`. String concatenation calls `toString()` on the throwable, which gives the class and message but no stack. These overrides exist because the platform's structure and autofill machinery can throw from deep inside the web view. A bare message like a `NullPointerException` with no text says nothing about where it came from.

`LogUtil.logError` is only ever called here with a single string, so I will not assume it has a throwable overload. Instead I will append `Log.getStackTraceString(error)` from `android.util.Log` after a newline. That is part of the platform the file already builds on, and it needs one new import. For the autofill override I will also put the `flags` argument `n` into the message, because the same failure can depend on which autofill request triggered it.

I am keeping the "BaseWebView" prefix in both messages even though the class is named `SafeWebView`. Existing log filters probably key on that text, and renaming it would make old and new logs harder to compare. I am only adding to the end of those messages.

None of this changes the configuration itself. Every setter receives the same value it received before. The config and preference reads happen once each in the same order. The only new calls are `LogUtil.logDebug`, `LogUtil.logError` and `Log.getStackTraceString`. Debug logging in the constructor runs once per web view, so the extra lines cost nothing meaningful. The user agent string is not sensitive, and I add no URLs or page content.

On edge cases: `Log.getStackTraceString` returns an empty string for some host-unreachable exceptions and handles null, but `error` is already non-null inside the `if`. The recorded interface name can only be null if the throwable is raised before the first assignment, and that assignment is the first statement in the `try`. In practice the catch always sees a name. The JavaScript local can be null and is only concatenated or passed to `equals` on a literal, so it cannot throw.

A test should construct the view under a Robolectric-style environment with density forced to 3.0, 1.5 and 0.75. It should assert the logged scales of 170, 127 and 85. With the config switch absent, it should check that JavaScript is reported enabled and the switch is shown as null. It should make `removeJavascriptInterface` throw on "accessibility" and check that the error names that interface. It should also make the super structure call throw and check that the logged message contains both the exception text and a stack frame.

@@ -2,6 +2,7 @@
 
 import com.ralsadex.ff.component.overseabase.base.util.GlobalContext;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.ViewStructure;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +21,9 @@
         this.dispatcher = new LazyValue(new ProviderFactory3(9));
         this.setBackgroundColor(-1);
         CoroutineLauncher.launch(ScopeFactory.create(this.getMCoroutineExceptionHandler()), null, new WebViewStartupTask(this, null, 1), 3);
-        WebFeatureUtils.setGlobalPrivacyControl(ConfigManager.get("sp_setting").prefs.getBoolean("global_privacy_control_switch", false));
+        final boolean globalPrivacyControl = ConfigManager.get("sp_setting").prefs.getBoolean("global_privacy_control_switch", false);
+        WebFeatureUtils.setGlobalPrivacyControl(globalPrivacyControl);
+        LogUtil.logDebug("WebView global privacy control: " + globalPrivacyControl);
         final float density = this.getContext().getResources().getDisplayMetrics().density;
         // Clamp the density to the range 1..2
         float n = 1.0f;
@@ -33,9 +36,11 @@
                 n = density;
             }
         }
-        LogUtil.logDebug("WebView density *** " + n);
+        LogUtil.logDebug("WebView density *** " + n + " (raw " + density + ")");
         n *= 85.0f;
-        this.setInitialScale((int)n);
+        final int initialScale = (int)n;
+        this.setInitialScale(initialScale);
+        LogUtil.logDebug("WebView initial scale *** " + initialScale);
         final WebSettings settings = this.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -48,26 +53,34 @@
         settings.setNeedInitialFocus(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setCacheMode(-1);
+        final String javaScriptSwitch = AppCore.getConfig(GlobalContext.getAppContext(), "recommend").getString("java_script_switch");
         boolean b;
-        if (!"off".equals(AppCore.getConfig(GlobalContext.getAppContext(), "recommend").getString("java_script_switch"))) {
+        if (!"off".equals(javaScriptSwitch)) {
             b = true;
         }
         else {
             b = false;
         }
         settings.setJavaScriptEnabled(b);
+        LogUtil.logDebug("WebView JavaScript enabled: " + b + " (java_script_switch=" + javaScriptSwitch + ")");
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(100);
         settings.setAllowFileAccess(false);
         final BrowserConfigCompanion companion = BrowserConfig.Companion;
-        settings.setUserAgentString(UserAgentManager.getInstance().getUserAgent());
+        final String userAgent = UserAgentManager.getInstance().getUserAgent();
+        settings.setUserAgentString(userAgent);
+        LogUtil.logDebug("WebView user agent: " + userAgent);
+        String removingInterface = null;
         try {
-            this.removeJavascriptInterface("searchBoxJavaBridge_");
-            this.removeJavascriptInterface("accessibility");
-            this.removeJavascriptInterface("accessibilityTraversal");
+            removingInterface = "searchBoxJavaBridge_";
+            this.removeJavascriptInterface(removingInterface);
+            removingInterface = "accessibility";
+            this.removeJavascriptInterface(removingInterface);
+            removingInterface = "accessibilityTraversal";
+            this.removeJavascriptInterface(removingInterface);
         }
         catch (Throwable t) {
-            LogUtil.logError("removeJavascriptInterfaces : " + t);
+            LogUtil.logError("removeJavascriptInterfaces failed at " + removingInterface + ", remaining removals skipped : " + t);
         }
     }
     
@@ -87,7 +100,7 @@
         }
         final Throwable error = ResultUtils.exceptionOrNull(o);
         if (error != null) {
-            LogUtil.logError("BaseWebView dispatchProvideStructure Error:" + error);
+            LogUtil.logError("BaseWebView dispatchProvideStructure Error:" + error + "\n" + Log.getStackTraceString(error));
         }
     }
     
@@ -103,7 +116,7 @@
         }
         final Throwable error = ResultUtils.exceptionOrNull(o);
         if (error != null) {
-            LogUtil.logError("BaseWebView onProvideAutofillStructure Error:" + error);
+            LogUtil.logError("BaseWebView onProvideAutofillStructure Error:" + error + " (flags=" + n + ")\n" + Log.getStackTraceString(error));
         }
     }
 }
